Reminders to finish verification can be postponed indefinitely by restarting the phone. Every boot is treated as if a reminder had just been sent: the gap moves on to the next step and a new alarm is counted from the boot, although the user saw nothing. Someone who restarts often may never be reminded. After a restart, a reminder that is still ahead should keep its planned time and its gap. One that fell due while the phone was off should be shown at boot, and the schedule should continue from there. Verified profiles stay silent.

The receiver serves two kinds of broadcast: its own alarm, and `BOOT_COMPLETED`. For the alarm it posts a notification and then moves to the next gap. For a boot it skips the notification but falls through to the same rescheduling, as the comment above the check says. That fall-through is the fault. A restart drops everything held by `AlarmManager`, so the alarm does have to be set again, but the code sets a different alarm: the next step of the sequence, counted from the moment of the boot.

Take a stored `day` of 1 and an alarm armed for tomorrow at 09:00, with the phone restarted tonight. Under the present lines the stored 1 becomes 3 and the alarm lands three days after tonight, at a new random hour. Tomorrow's reminder is lost, and nothing was shown in its place. Under the new lines `day` stays 1 and the alarm goes back to 09:00 tomorrow. In the five-day phase the effect is worse, because each restart begins another five days. A phone restarted every few days never reaches the reminder at all.

The cause is that the due time lives only in `AlarmManager`. `SetAlarm1` picks a random hour, adds the days, passes the result to `am.set` and keeps nothing. After a restart the receiver cannot know when the lost alarm was due. Merely skipping the advance of `day` on boot would not be enough, since the delay would still be counted afresh from each boot. The moment itself has to be stored, and `SetAlarm1` is the right place for that, because the OTP activities also call it directly to start the chain. Their alarms are then covered without any change to those callers.

The preference wrapper is used here with `getInt` and `putInt`, so I store the due time as an `Int`. Milliseconds since the epoch do not fit in one, but whole minutes do, with many centuries to spare. Little precision is lost: the calendar already has its minute and second set to 0, so only the leftover milliseconds are dropped. `SetAlarm1` still passes the exact calendar time to the alarm, so its callers get the same trigger time as today. Only an alarm restored after a boot can be earlier, and by less than a second.

On a boot with an unverified profile there are three cases. If the stored time is still ahead, the receiver arms exactly that time and returns before it reaches the gap logic. If the stored time has passed, the reminder was missed while the phone was off, so the boot acts like an ordinary firing: it posts the notification and then moves the gap on. If no time is stored, the boot only reschedules, as it does today. That last case covers installations whose pending alarm was set before the due time was kept, and I test for a value above 0 because the wrapper probably returns 0 or a negative default for a missing key.

For the overdue case I considered choosing a fresh hour between 7 and 18 instead of notifying at once. That would postpone the reminder again, which is the very behaviour I want to remove. The alarm type is also `AlarmManager.RTC`, which does not wake a sleeping device, so an ordinary reminder can already appear later than its chosen hour. With an alarm due on Tuesday at 09:00 and a boot at 20:00 that day, the present code shows nothing and moves the gap on. The new code shows the reminder at 20:00 and then moves the gap on.

`CancelAlarm` has to forget the stored time as well. Otherwise a cancelled reminder would look overdue at some later boot and produce a notification for an alarm that was deliberately removed. Writing 0 puts that boot into the case without a stored time, which behaves as it does now. The step-four fragments call `CancelAlarm`, so this path is really used.

Arming at a given time is now needed from two places, so the `Intent`, the `PendingIntent` and the `am.set` call move into a private helper that takes the trigger time. Request code 1 and the flags stay as they are, so the restored alarm still matches the `PendingIntent` that `CancelAlarm` builds, and a second arming replaces the first. The two checks of `profile_verify` in `onReceive` become one that encloses the restoring, the notification and the rescheduling. A verified profile therefore still gets neither a notification nor an alarm.

An absolute time also copes with a clock that is wrong just after boot. If the clock reads far too early, the stored time simply lies ahead, and an RTC alarm follows the clock once it is corrected. A user who changes the time zone keeps the same instant, so the local hour may shift. That matches how a pending RTC alarm behaves without a restart, so I leave it alone.

Tests should pin down the boot cases separately. After `SetAlarm1(ctx, 1)` and a boot, the alarm should have the same time to the minute and `day` should be unchanged. With a stored time in the past, the boot should post one notification and advance `day` from 1 to 3. After `CancelAlarm`, a boot should post nothing but still reschedule, and a profile marked "yes" should arm nothing. An existing test already passes `BOOT_COMPLETED` to `onReceive`; whether it expects the gap to advance still has to be checked.

@@ -3,6 +3,10 @@
  * apart over time. Each firing posts a notification, then advances the stored "day" gap and
  * re-arms a one-shot alarm back to this receiver that many days ahead at a random whole hour. Once
  * profile_verify is "yes", no notification or alarm is made, so the chain ends.
+ *
+ * A reboot drops pending alarms, so the due time of the current one is stored too. On boot, a
+ * reminder that is still ahead is armed again for that same time, and one that fell due while the
+ * device was off is handled like an ordinary firing.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -26,14 +30,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         notificationHelper_aleram1 = Mat_NotificationHelper_aleram1(context)
         val action = intent.getAction()
-        // Boot broadcasts skip the notification but still fall through to the rescheduling below.
-        if (action == null || !action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
-            if(matSharedPreference.getString(context,"profile_verify") != "yes"){
-                println("STR--2-- o----------alarm set")
-                notificationHelper_aleram1!!.createNotification2(context)
-            }
-        }
+        val booted = action != null && action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)
         if(matSharedPreference.getString(context,"profile_verify") != "yes") {
+                val dueMillis = matSharedPreference.getInt(context, DUE_MINUTE) * MINUTE_MILLIS
+                // The reboot dropped an alarm that is still ahead: put it back and keep the gap.
+                if (booted && dueMillis > System.currentTimeMillis()) {
+                    armAlarm(context, dueMillis)
+                    return
+                }
+                // A boot that finds an overdue reminder shows it now. A boot without a stored due
+                // time has nothing to make up for and only reschedules below.
+                if (!booted || dueMillis > 0) {
+                    println("STR--2-- o----------alarm set")
+                    notificationHelper_aleram1!!.createNotification2(context)
+                }
                 // The gap advances as follows: a stored 1 becomes 3 and the next alarm is three
                 // days out, and a stored 3 becomes 5. Any other value settles on 5, so from then
                 // on reminders come every five days.
@@ -54,13 +64,6 @@
 
     fun SetAlarm1(context: Context,values : Int) {
         println("STR--2-- o $values")
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i = Intent(context, Mat_Otp_Alaram_Receiver::class.java)
-        i.putExtra(ONE_TIME, false)
-        // Request code 1 keeps these alarms apart from the match receiver's code 2. Extras are
-        // ignored when Android compares intents, so this matches the PendingIntent in CancelAlarm.
-        val pi = if (Build.VERSION.SDK_INT >= 31) PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_MUTABLE) else PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // random full hour between 7 and 18, the given number of days from now
         val random: Int = Random().nextInt(12) + 7
         val calendar: Calendar = Calendar.getInstance()
@@ -70,7 +73,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, values)
 
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+        // Whole minutes fit in an Int, and the seconds are already 0.
+        matSharedPreference.putInt(context, DUE_MINUTE, (calendar.getTimeInMillis() / MINUTE_MILLIS).toInt())
+        armAlarm(context, calendar.getTimeInMillis())
+
+    }
+
+    /** Arms the one-shot alarm for the given time, replacing a pending one. */
+    private fun armAlarm(context: Context, triggerMillis: Long) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val i = Intent(context, Mat_Otp_Alaram_Receiver::class.java)
+        i.putExtra(ONE_TIME, false)
+        // Request code 1 keeps these alarms apart from the match receiver's code 2. Extras are
+        // ignored when Android compares intents, so this matches the PendingIntent in CancelAlarm.
+        val pi = if (Build.VERSION.SDK_INT >= 31) PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_MUTABLE) else PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        am.set(AlarmManager.RTC, triggerMillis, pi);
 
     }
 
@@ -84,10 +102,16 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(sender)
         sender.cancel()
+        // Forget the due time, so that a later boot does not take the reminder for an overdue one.
+        matSharedPreference.putInt(context, DUE_MINUTE, 0)
     }
 
     companion object {
 
         const val ONE_TIME = "onetime"
+
+        // Preference key: due time of the pending alarm in minutes since the epoch, 0 if cancelled.
+        private const val DUE_MINUTE = "otp_due_minute"
+        private const val MINUTE_MILLIS = 60000L
     }
 }
